The jutsu command only answers properly for "all". When an operator names a single jutsu, learning, forgetting and adding XP all finish without a word, whether they worked or were skipped. "this" is just as silent when the player's element has no jutsus. Neither form syncs the player's ninja capability afterwards, although "all" does.

Every form that acts should sync the player and confirm what was done. A request that changes nothing should tell the person who ran it why: already known, not learned, or no jutsus for the element. Which jutsus are affected, the existing messages and the return value should stay as they are.

The three actions take the same jutsu argument and split it the same way: "all", "this", or anything else as a single key. The opening comment says that "all" syncs the capability through ModEvents.syncCap and reports through the command source. The other two forms fall short of that, each in its own way, and that inconsistency is what I want to remove.

The single-key form is the worst. In executeLearn it looks the capability up a second time, calls learnTechnique if isTechniqueLearned says the key is absent, and stops there. Its own comment admits that it sends no message. executeForget and executeAddXp2Jutsu have the same shape with the condition the other way round. Nothing in these branches calls syncCap or the command source.

The "this" form is half finished. When it finds an entry it changes the data and sends a message, but it does not sync. When ElementUtils.getJutsusByElement gives null or an empty array, the whole block is skipped and the operator hears nothing. Each action also carries its own copy of the ELEMENT and JUTSU_NUM lookup, so anything I add for the empty case would have to be written three times.

The missing sync matters because the client probably works from its own copy of the capability. I have not confirmed whether learnTechnique, forgetTechnique or addJutsuXp trigger a sync themselves. The explicit call in the "all" form suggests that they do not. If one of them does, an extra sync after a single operator command is cheap, so calling syncCap is the safe choice either way.

Take a player who does not know "rasengan" and an operator who runs learn with that key. Today learnTechnique runs, no message is sent, nothing is synced and the method returns 1. With the new lines learnTechnique runs, syncCap follows, and the source receives message.fenvevik.events.jutsu_learned_command with the player's name and the jutsu. Run the same command again and today it looks exactly like the first time. Afterwards it answers that the player already knows the jutsu, and neither learnTechnique nor syncCap is called.

Adding 50 XP to "chidori" for a player who never learned it is the more misleading case. At present isTechniqueLearned is false, the XP is dropped, and the result is still 1. Under the new lines the XP is still not applied, because that rule is deliberate enough to be documented, but the operator is told that the player has not learned the jutsu. If the player does know it, addJutsuXp runs, the capability is synced and command.fenvevik.jutsu.xp_one reports the amount.

For "this" I move the lookup into one private method, selectedJutsu, which returns the chosen key or null when the element has no jutsus. The arithmetic moves over unchanged. With five entries a JUTSU_NUM of 12 gives index 2, and -7 becomes 7 and also gives index 2, as before. Learning and forgetting with "this" therefore keep hitting the same entry while the two stored values stand still, and now that holds because they share the code rather than because two copies happen to agree.

I considered going further and turning each argument into a list of keys, with one loop serving all three forms. It looks tidy, but the forms do not follow the same rules. "this" learns, forgets or adds XP without asking whether the key is learned, while a named key is checked first. "all" has its own summary messages. A common loop would need flags for all of that, or would quietly change who receives XP. Sharing only the selection and the refusal keeps the differences where a reader can see them.

The success messages need no new text. The "this" branches already use a translation key for one jutsu in each action, and a named jutsu is the same event, so I use those keys with the same arguments in the same order. That includes the small difference in how the learn message obtains the player's name compared with the other two.

The refusals have no suitable key in these lines, and I do not want to depend on a language entry that may not exist. Minecraft displays a translatable component's key when no translation is found, and still fills in its %s arguments. I therefore pass readable English sentences through the same Component call that is already used, which also leaves translators free to add entries for them later. These replies go through the same m_288197_ call as the others, but with false as the last argument, since a request that changed nothing is of interest to the person who typed it and not to every operator.

The nested getCapability call in the single-key branches can go. The code is already inside ifPresent for the same capability on the same target, so data is what given0 would be, and the surrounding branches already call the same kind of methods on it. Using data also means the object I change is the object I hand to syncCap.

Some behaviour I leave alone on purpose. A misspelled key is still learned, because the named form accepts any text today and I cannot assume that ALL_JUTSUS holds every key that the element lists use. The new confirmation at least repeats the key, so a typo becomes noticeable. A target without the capability still gets no action and no message, because everything sits inside ifPresent, and the return value stays 1. The command handlers return that value directly, so altering it would reach beyond these methods.

Several comments would become false and have to move with the code. The opening comment should promise the sync and the answer for every form, the executeForget description should cover the refusals, and the description of executeAddXp2Jutsu can no longer say that XP is dropped without a message. The explanation of the index wrap belongs beside the arithmetic in its new place.

A test should pin down each named outcome: learning an unknown key changes the data and produces one message, learning it again leaves the data alone and still produces one, and forgetting or adding XP to an unlearned key changes nothing but answers. For "this" it should cover an element with no jutsus, where only the refusal appears, and JUTSU_NUM values such as 12 and -7 against a list of known length. Where the test setup can observe syncCap, it should be called once for every request that acts and not at all for one that is refused.

@@ -3,8 +3,9 @@
  * capability. Each action reads its jutsu argument the same way. "all" applies the action to every
  * key in ALL_JUTSUS, syncs the capability through ModEvents.syncCap and reports through the
  * command source. "this" picks one entry from the jutsu list for the player's ELEMENT, indexed by
- * the player's JUTSU_NUM persistent value. Any other text is treated as a single jutsu key. If the
- * target has no ninja capability, nothing happens.
+ * the player's JUTSU_NUM persistent value. Any other text is treated as a single jutsu key. These
+ * two forms also sync the capability and report whenever they act, and a request that changes
+ * nothing is answered with the reason. If the target has no ninja capability, nothing happens.
  */
 package net.fenvevik.event.manager.commands;
 
@@ -70,6 +71,38 @@
     );
 
     /**
+     * Finds the jutsu that the argument "this" stands for: one entry of the array that ElementUtils
+     * returns for the player's ELEMENT value, picked by JUTSU_NUM. Returns null when that array is
+     * null or empty.
+     */
+    private static String selectedJutsu(ServerPlayer target) {
+        String element = target.getPersistentData().m_128461_("ELEMENT");
+        String[] elementFile = ElementUtils.getJutsusByElement(element);
+        if (elementFile == null || elementFile.length == 0) {
+            return null;
+        }
+        int currentIndex = target.getPersistentData().m_128451_("JUTSU_NUM");
+        // Math.abs and the modulo wrap JUTSU_NUM onto the array. With 5 entries, -7 becomes 7 and
+        // then index 2, and 12 also becomes index 2.
+        int index = Math.abs(currentIndex) % elementFile.length;
+        return elementFile[index];
+    }
+
+    /**
+     * Tells the command source why a request changed nothing. The text is used as the translation
+     * key, so it is shown as written (with its arguments filled in) unless a language file
+     * translates it. Other operators are not informed.
+     */
+    private static void reportUnchanged(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> context, String text, Object... args) {
+        context.getSource().m_288197_(() -> Component.m_237110_(text, args), false);
+    }
+
+    /** The answer to "this" when selectedJutsu finds no entry for the player's element. */
+    private static void reportNoSelection(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> context, ServerPlayer target) {
+        reportUnchanged(context, "%s has no jutsus for the current element", target.m_5446_());
+    }
+
+    /**
      * Returns 1 in every case, including when the target has no ninja capability and ifPresent
      * skips the whole body.
      */
@@ -85,18 +118,13 @@
                 context.getSource().m_288197_(() -> Component.m_237110_("tooltip.fenvevik.events.jutsu_learnd", target.m_5446_(), ALL_JUTSUS.size()), true);
             } 
             else if (jutsuArg.equalsIgnoreCase("this")) {
-                // The "this" branch takes one jutsu from the array that ElementUtils returns for
-                // the player's ELEMENT value. A null or empty array makes the branch do nothing
-                // and send no message.
-                String element = target.getPersistentData().m_128461_("ELEMENT");
-                String[] elementFile = ElementUtils.getJutsusByElement(element);
-                if (elementFile != null && elementFile.length > 0) {
-                    int currentIndex = target.getPersistentData().m_128451_("JUTSU_NUM");
-                    // Math.abs and the modulo wrap any stored JUTSU_NUM onto the array. With 5
-                    // entries, -7 becomes 7 and then index 2, and 12 also becomes index 2.
-                    int index = Math.abs(currentIndex) % elementFile.length;
-                    String jutsu = elementFile[index];
+                // The selected jutsu is learned without asking whether it is already known.
+                String jutsu = selectedJutsu(target);
+                if (jutsu == null) {
+                    reportNoSelection(context, target);
+                } else {
                     data.learnTechnique(jutsu);
+                    ModEvents.syncCap(target, data);
                     // The nested component uses the jutsu key itself as its translation key.
                     context.getSource().m_288197_(() -> Component.m_237110_("message.fenvevik.events.jutsu_learned_command",  target.m_7755_().getString(),  Component.m_237110_(jutsu, true)), true);
                 }
@@ -105,12 +133,14 @@
             // --- ОБРАБОТКА ОДИНОЧНОГО ДЖЮТСУ ---
             else {
                 // Any other argument is taken as one key. It is learned only when
-                // isTechniqueLearned reports it absent, and this branch sends no message.
-                target.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(given0 -> {
-                    if (!given0.isTechniqueLearned(jutsuArg)) {
-                        given0.learnTechnique(jutsuArg);
-                    }
-                });
+                // isTechniqueLearned reports it absent; otherwise the source is told it is known.
+                if (data.isTechniqueLearned(jutsuArg)) {
+                    reportUnchanged(context, "%s already knows %s", target.m_5446_(), Component.m_237110_(jutsuArg, true));
+                } else {
+                    data.learnTechnique(jutsuArg);
+                    ModEvents.syncCap(target, data);
+                    context.getSource().m_288197_(() -> Component.m_237110_("message.fenvevik.events.jutsu_learned_command", target.m_7755_().getString(), Component.m_237110_(jutsuArg, true)), true);
+                }
             }
         });
         return 1;
@@ -118,9 +148,10 @@
 	
 	
 	/**
-	 * Follows executeLearn but calls forgetTechnique. "all" forgets every listed key and then
-	 * syncs, and "this" forgets the jutsu chosen by element. A single key is forgotten only if it
-	 * is currently learned. Always returns 1.
+	 * Follows executeLearn but calls forgetTechnique. "all" forgets every listed key, and "this"
+	 * forgets the jutsu chosen by element. A single key is forgotten only if it is currently
+	 * learned; if it is not, the command source is told so. Each form syncs after it has
+	 * forgotten something. Always returns 1.
 	 */
 	public static int executeForget(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> context, ServerPlayer target, String jutsuArg) {
         target.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
@@ -131,24 +162,25 @@
                 context.getSource().m_288197_(() -> Component.m_237110_("command.fenvevik.jutsu.forgot_all", target.m_5446_()), true);
             } 
             else if (jutsuArg.equalsIgnoreCase("this")) {
-                String element = target.getPersistentData().m_128461_("ELEMENT");
-                String[] elementFile = ElementUtils.getJutsusByElement(element);
-                if (elementFile != null && elementFile.length > 0) {
-                    int currentIndex = target.getPersistentData().m_128451_("JUTSU_NUM");
-                    // This is the same wrap as in executeLearn. While ELEMENT and JUTSU_NUM stay
-                    // unchanged, learn and forget with "this" hit the same entry.
-                    int index = Math.abs(currentIndex) % elementFile.length;
-                    String jutsu = elementFile[index];
+                // This is the same selection as in executeLearn. While ELEMENT and JUTSU_NUM stay
+                // unchanged, learn and forget with "this" hit the same entry.
+                String jutsu = selectedJutsu(target);
+                if (jutsu == null) {
+                    reportNoSelection(context, target);
+                } else {
                     data.forgetTechnique(jutsu);
+                    ModEvents.syncCap(target, data);
                     context.getSource().m_288197_(() -> Component.m_237110_("command.fenvevik.jutsu.forgot_one", target.m_5446_(), Component.m_237110_(jutsu, true)), true);
                 }
             }
             else {
-                target.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(given0 -> {
-                    if (given0.isTechniqueLearned(jutsuArg)) {
-                        given0.forgetTechnique(jutsuArg);
-                    }
-                });
+                if (data.isTechniqueLearned(jutsuArg)) {
+                    data.forgetTechnique(jutsuArg);
+                    ModEvents.syncCap(target, data);
+                    context.getSource().m_288197_(() -> Component.m_237110_("command.fenvevik.jutsu.forgot_one", target.m_5446_(), Component.m_237110_(jutsuArg, true)), true);
+                } else {
+                    reportUnchanged(context, "%s has not learned %s", target.m_5446_(), Component.m_237110_(jutsuArg, true));
+                }
             }
         });
         return 1;
@@ -157,7 +189,8 @@
 	/**
 	 * Adds amount XP using the same three argument forms. The "all" and "this" branches call
 	 * addJutsuXp without checking whether the key is learned. Only the single-key branch requires
-	 * isTechniqueLearned first, so XP for an unlearned named jutsu is dropped without a message.
+	 * isTechniqueLearned first, so XP for an unlearned named jutsu is not applied and the command
+	 * source is told that the jutsu is not learned. Each form syncs after it has added XP.
 	 */
 	public static int executeAddXp2Jutsu(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> context, ServerPlayer target, String jutsuArg, double amount) {
         target.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
@@ -170,22 +203,23 @@
                 context.getSource().m_288197_(() -> Component.m_237110_("command.fenvevik.jutsu.xp_all", target.m_5446_(), amount), true);
             } 
             else if (jutsuArg.equalsIgnoreCase("this")) {
-                String element = target.getPersistentData().m_128461_("ELEMENT");
-                String[] elementFile = ElementUtils.getJutsusByElement(element);
-                if (elementFile != null && elementFile.length > 0) {
-                    int currentIndex = target.getPersistentData().m_128451_("JUTSU_NUM");
-                    int index = Math.abs(currentIndex) % elementFile.length;
-                    String jutsu = elementFile[index];
+                String jutsu = selectedJutsu(target);
+                if (jutsu == null) {
+                    reportNoSelection(context, target);
+                } else {
                     data.addJutsuXp(jutsu, amount);
+                    ModEvents.syncCap(target, data);
                     context.getSource().m_288197_(() -> Component.m_237110_("command.fenvevik.jutsu.xp_one", target.m_5446_(), amount, Component.m_237110_(jutsu, true)), true);
                 }
             }
             else {
-                target.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(given0 -> {
-                    if (given0.isTechniqueLearned(jutsuArg)) {
-                        given0.addJutsuXp(jutsuArg, amount);
-                    }
-                });
+                if (data.isTechniqueLearned(jutsuArg)) {
+                    data.addJutsuXp(jutsuArg, amount);
+                    ModEvents.syncCap(target, data);
+                    context.getSource().m_288197_(() -> Component.m_237110_("command.fenvevik.jutsu.xp_one", target.m_5446_(), amount, Component.m_237110_(jutsuArg, true)), true);
+                } else {
+                    reportUnchanged(context, "%s has not learned %s", target.m_5446_(), Component.m_237110_(jutsuArg, true));
+                }
             }
         });
         return 1;
